When PDB$SEED is included, the checks stage opens it read-write and, for ANALYZE, always forces it to read-only in its cleanup. That goes wrong in three ways. A seed the user already had open read-write is left read-only after a read-only analysis. The seed is forced read-only even when the stage failed before opening it, for example while generating pfiles. And if putting the seed back fails, that error replaces the real failure of the checks. The stage should put the seed back only when it changed it, and it should never hide the checks' own failure.

Right now `executeStage` does three things inside one try block. It generates pfiles, then opens PDB$SEED read-write if `uc.isIncludePDBSeed()` is set, then returns `this.controller.executeChecks()`. The finally block writes the reports. Then, when the seed is included and `depMode` is `DeployMode.ANALYZE`, it calls `setPdbSeedReadOnly()` unconditionally and converts any `CommonException` from that call into an `AutoUpgException`, which it throws.

The first weakness is that the cleanup does not know what state it found. Take ANALYZE on a database whose seed reports "READ WRITE" before the stage. The before-RW log line shows that mode, `setPdbSeedReadWrite()` runs, the checks run, and then the finally block switches the seed to read-only. An analysis is supposed to look, not change anything, yet afterwards the seed is in a mode the user never chose.

The second weakness is that the cleanup does not know whether the open step was ever reached. `pfileGeneration()` runs first and wraps any failure in `COM130`, which is probably a `CommonException` subtype given the declared `throws CommonException`. When it throws, the seed block never runs, yet the finally block still calls `setPdbSeedReadOnly()`. The stage is changing a seed it never touched.

The third weakness is exception masking. When the checks or the pfile step throw, the catch block rethrows an `AutoUpgException`. If `setPdbSeedReadOnly()` then also fails inside finally, the new converted exception leaves the method and the original one is lost. The user sees "could not set the seed read-only" instead of the real reason the checks failed. The report-generation call just above already guards against this by logging its own failure. The seed restore is the one cleanup step that can still hide the primary outcome.

I want a small amount of state on the instance, because the open and the restore happen in different blocks. I will add two booleans. `pdbSeedTouched` records that the stage reached the point of opening the seed. `pdbSeedWasReadWrite` records that the mode read before opening already was read-write. `executeStage` resets both at its start so the values from one execution cannot leak into another.

I will move the open logic into a private method. It reads `getDbOpenMode("PDB$SEED")` once into an `Object`, logs it with `PDB_SEED_OPEN_BEFORE_RW` exactly as today, decides from that value whether the seed was read-write, and then sets the flags. The method keeps calling `setPdbSeedReadWrite()` even when the seed is already read-write. Skipping the call would be a separate behaviour change that I cannot justify from this code. Holding the mode as an `Object` keeps the method independent of the exact return type of `getDbOpenMode`; the language call already accepted that value as a format argument. The comparison trims and ignores case against "READ WRITE", the open-mode text the database reports for an open read-write container. A null mode counts as not read-write, which keeps today's restore behaviour for that case.

I set `pdbSeedTouched` before `setPdbSeedReadWrite()` runs, not after it. If the open fails part way, the seed may already be in an intermediate state. Today's code would still try to make it read-only in ANALYZE, and I keep that attempt. Apart from a seed that already was read-write, only the case where the stage never got near the seed loses the restore.

The restore also becomes a private method. It returns immediately if the seed was not touched or if it already was read-write. Otherwise it calls `setPdbSeedReadOnly()` and logs `PDB_SEED_OPEN_AFTER_RO` as before. On a `CommonException`, it converts the error. If no failure is in flight, it throws the converted error, the same as today. If a failure is in flight, it attaches the converted error with `addSuppressed`, logs it as a warning, and returns, so the primary exception continues out of the finally block.

To know whether a failure is in flight, `executeStage` keeps a local `Throwable failure`. The existing catch still makes the same decision: an `AutoUpgException` is rethrown as it is, and any other `CommonException` goes through `convertToUpgrade`. The difference is that the result is stored in `failure` before it is thrown. A second catch for `RuntimeException` stores the exception and rethrows it unchanged, so an unexpected runtime failure from the controller is protected the same way. The caller still sees only `AutoUpgException` or the same unchecked exception as before. Suppressed exceptions are the plain Java way to keep both errors without inventing a wrapper type, and callers that ignore them lose nothing.

The condition in the finally block stays `uc.isIncludePDBSeed() && this.depMode == DeployMode.ANALYZE`. Outside ANALYZE the seed is deliberately left open, and the comment says so; I only extend the comment to mention the two new exceptions. I also considered tracking the mode as a string and restoring it exactly, including MOUNTED. The database object only offers read-write and read-only setters, though. Restoring a mounted seed would need a close operation that this code has no access to, so read-only stays the target.

Two examples, both in ANALYZE with the seed included. In the first, the seed starts "READ WRITE" and the checks return true. Today the seed ends read-only and the method returns true. Afterwards the method still returns true, the seed stays read-write, and no after-RO line is logged. In the second, the seed starts "READ ONLY" and `pfileGeneration()` throws. Today the method calls `setPdbSeedReadOnly()`, and if that fails, the caller gets the seed error instead of the converted COM130. Afterwards the seed is not touched and the caller gets the converted COM130.

For a seed that starts read-only, where the checks run and the restore succeeds, nothing changes. The seed is opened, checked, put back to read-only, and the same three log lines appear. If the checks return false without throwing and the restore fails, `failure` is null, so the restore error is thrown exactly as today. A returned false is a result, not an exception in flight.

Some things still have to hold elsewhere. `AutoUpgException.convertToUpgrade` has to return an `AutoUpgException`. It is already thrown directly from a method that declares only `AutoUpgException`, so that is probably the case. `setPdbSeedReadWrite` may or may not declare `CommonException`; declaring it on the private helper is legal either way. The construction path used by `JobDefinitionCreator` does not change, because the constructor and the public methods keep their signatures.

Tests should cover each case. A seed that is read-write before ANALYZE must never see `setPdbSeedReadOnly`. A pfile failure must leave the seed calls untouched. A failing restore after a failing check must surface the check's exception with the restore error among its suppressed exceptions. A failing restore after a successful check must still throw the restore error. DEPLOY mode must never call the read-only setter.

The class comment will gain one sentence describing this seed contract, so that the header stays accurate for whoever reads the stage next.

@@ -23,6 +23,9 @@
 /**
  * Stage that runs the pre or post checks, picked by the stage given, and writes the check reports
  * even when the checks fail.
+ * When PDB$SEED is included it is opened read-write for the checks; while analyzing, it is put back
+ * to read-only afterwards only if this stage opened it and it was not read-write already, and a
+ * failure doing so never hides a failure of the checks.
  */
 public class ExecuteChecks extends BackBone implements AutoUpgAction {
 
@@ -40,6 +43,12 @@
     private final ChecksController<UpgradeConfig, Stage, ContextValues, UpgradeJob> controller;
 
     private final Stage stage;
+
+    /** Whether this stage tried to open PDB$SEED read-write, so the seed only gets put back when touched. */
+    private boolean pdbSeedTouched = false;
+
+    /** Whether PDB$SEED already was read-write before this stage opened it. */
+    private boolean pdbSeedWasReadWrite = false;
 
 
 
@@ -81,15 +90,19 @@
     public boolean executeStage() throws AutoUpgException {
         this.logger.info(lang.entxt("START"));
 
+        // Remembers what left the try block with an exception, so that a failure putting PDB$SEED
+        // back is attached to it instead of replacing it.
+        Throwable failure = null;
+        this.pdbSeedTouched = false;
+        this.pdbSeedWasReadWrite = false;
+
         try {
             // Generate pfile if necessary
             pfileGeneration();
 
             // If the PDBSeed is included, open it read-write
             if (uc.isIncludePDBSeed()) {
-                logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW", this.database.getDbOpenMode("PDB$SEED")));
-                this.database.setPdbSeedReadWrite();
-                logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", this.database.getDbOpenMode("PDB$SEED")));
+                openPdbSeedReadWrite();
             }
 
             return this.controller.executeChecks();
@@ -97,12 +110,19 @@
         catch (CommonException e) {
             // AutoUpgException already is a CommonException and is rethrown as it is; any other
             // CommonException is converted so callers see only AutoUpgException.
+            AutoUpgException converted;
             if (e instanceof AutoUpgException) {
-                throw (AutoUpgException) e;
+                converted = (AutoUpgException) e;
             }
             else {
-                throw AutoUpgException.convertToUpgrade(e);
-            }
+                converted = AutoUpgException.convertToUpgrade(e);
+            }
+            failure = converted;
+            throw converted;
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
         finally {
             try {
@@ -115,17 +135,12 @@
             }
             /*
              * If PDB$SEED is included then we must put back the
-             * PDB$SEED to read-only.
+             * PDB$SEED to read-only, unless it already was read-write
+             * before this stage or this stage never got to open it.
              * This only applies while running the ANALYZE command.
              */
             if (uc.isIncludePDBSeed() && this.depMode == DeployMode.ANALYZE) {
-                try {
-                    this.database.setPdbSeedReadOnly();
-                }
-                catch (CommonException e) {
-                    throw AutoUpgException.convertToUpgrade(e);
-                }
-                logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", this.database.getDbOpenMode("PDB$SEED")));
+                restorePdbSeedReadOnly(failure);
             }
         }
     }
@@ -187,6 +202,60 @@
 
 
     /**
+     * Opens PDB$SEED read-write for the checks, remembering whether it already was read-write so
+     * that the stage does not close what it found open.
+     * @throws CommonException if the seed cannot be opened read-write
+     */
+    private void openPdbSeedReadWrite() throws CommonException {
+        Object modeBefore = this.database.getDbOpenMode("PDB$SEED");
+        logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW", modeBefore));
+
+        this.pdbSeedWasReadWrite = isReadWrite(modeBefore);
+        // Marked before the call: a failed open can leave the seed half way, and it still has to
+        // be put back.
+        this.pdbSeedTouched = true;
+        this.database.setPdbSeedReadWrite();
+
+        logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", this.database.getDbOpenMode("PDB$SEED")));
+    }
+
+    /**
+     * Puts PDB$SEED back to read-only after the checks. Nothing is done when this stage never tried
+     * to open the seed or when the seed already was read-write before the stage.
+     * @param failure exception the checks are leaving with, or null when they ended normally
+     * @throws AutoUpgException if the seed cannot be put back and no other failure is under way
+     */
+    private void restorePdbSeedReadOnly(final Throwable failure) throws AutoUpgException {
+        if (!this.pdbSeedTouched || this.pdbSeedWasReadWrite) {
+            return;
+        }
+
+        try {
+            this.database.setPdbSeedReadOnly();
+        }
+        catch (CommonException e) {
+            AutoUpgException restoreError = AutoUpgException.convertToUpgrade(e);
+            if (failure == null) {
+                throw restoreError;
+            }
+            // The checks already failed; their exception is the one callers must see.
+            failure.addSuppressed(restoreError);
+            this.logger.warn(restoreError.getMessage(), restoreError);
+            return;
+        }
+        logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", this.database.getDbOpenMode("PDB$SEED")));
+    }
+
+    /**
+     * Tells whether an open mode reported for a container means read-write.
+     * @param openMode open mode as reported by the database, may be null
+     * @return true only for a read-write open mode
+     */
+    private static boolean isReadWrite(final Object openMode) {
+        return openMode != null && "READ WRITE".equalsIgnoreCase(openMode.toString().trim());
+    }
+
+    /**
      * Method to stop the execution of the class
      */
     @Override
